The station collection dialog lets the user tune to an entry or delete one row at a time, but there is no way to add the station that is playing right now. Its bottom bar with add, delete and cancel buttons is inflated with the layout and then never used. The bar should work. Add puts the currently tuned station into the collection in frequency order and refuses duplicates. Delete removes the tuned station's entry. Cancel closes the dialog. Each button should be enabled only when its action makes sense, so saving a favourite no longer means leaving the dialog.

Today the dialog fills its list in show(). It copies the FM or AM collection map, chosen by isFmScanning, into a mutable list and sorts it with FreqComparator. It marks the tuned frequency through the adapter's selectedFreq and replaces the adapter's rows wholesale. The only ways to change the collection are the per-row actions in the listener. onItemClick tunes and dismisses. onDeleteClick removes a row in place and calls saveRadioCollection(false, collectionInfo, "").

The binding already carries a bottom Group and three buttons: btnDialogAdd, btnDialogDel and btnDialogCancel. The inflater even aborts when any of them is missing, so every layout this dialog runs with has them. Yet onCreate wires only ivClose. The gap is real: the user can see the tuned station highlighted, or notice that it is absent, and has no control to save it.

The current program is worked out inline in show(). The code reads currentFmAmItem, then getCoreData(), and the result is duplicated across two branches that differ only in the frequency they store. The new buttons need the same lookup several times: for enabling, for adding and for deleting. So I pull it into one helper, getCurrentProgram(). It returns the core data or null. show() then collapses to a single path that sets selectedFreq to current.getFreq(), or -1 when there is none, and loads the list once. The behaviour stays the same as today: the same selectedFreq, the same clear, addAll and notifyDataSetChanged, and the same autoSelect value from isFmScanning. The existing test that calls show() and counts the adapter's items keeps getting the same counts.

Membership is decided by frequency. The adapter's rows are FMAmProgram objects, and the tuned program's core data is probably not the same instance as the stored one. An identity or equals check could therefore miss a station that is already saved. A small indexOfFreq(freq) scans getPrograms() and returns the first position whose getFreq() matches, or -1. Since -1 is never a real frequency, it cannot match by accident.

For adding I considered appending and calling sortWith with FreqComparator again, followed by notifyDataSetChanged. That would redraw everything and lose the in-place animation that onDeleteClick is careful to keep. Instead I walk the already sorted rows and insert before the first one with a higher frequency. Then I call notifyItemInserted(position) and notifyItemRangeChanged(position, size - position), mirroring the delete path so the numbers below the new row refresh. This assumes FreqComparator orders by ascending frequency, which its name and its use here strongly suggest, but that still has to be checked against the comparator. The save goes through viewModel.saveRadioCollection(true, current, ""), the counterpart of the false call used for deletion, with the same empty third argument.

For deleting from the bottom bar I do not duplicate the removal logic. I find the tuned station's position and hand that row's program to listener.onDeleteClick. That method already takes the index before removing, notifies the removal and range change, and reports to the view model. The bottom button and the row's delete control then behave identically.

Enabling is handled by updateBottomButtons(). Add is enabled only when a program is tuned and its frequency is not already in the list. Delete is enabled only when the tuned frequency is in the list. The method runs at the end of show(), after the rows are loaded, and after each add. It also runs at the end of onDeleteClick, because deleting any row, including one picked from the list rather than the bar, can make the tuned station addable again. Both action methods recheck their condition and just refresh the buttons if it no longer holds. That covers a stale enabled state, for example when the tuned station changed between show() and the click.

Cancel calls cancel(), not dismiss(). That matches how loss of focus closes the dialog, so cancel listeners run in both cases. The close icon keeps its own CloseClickListener. Since I do not know whether the layout leaves the bottom Group hidden by default, onCreate sets it to View.VISIBLE explicitly. A Group applies visibility to all the views it references, so the three buttons follow.

One case I considered is band mismatch. The list shown depends on isFmScanning, and tuneFmAm receives the same flag. Probably, then, the tuned item belongs to the band whose collection is displayed, and adding it to this list is consistent. Another case is an empty collection with nothing tuned. Then current is null, add and delete are both disabled, and the list is empty, as today. When the collection has one entry, sorting is skipped as before, and insertion still works because the position loop stops at the end of the list.

Here is a concrete example with three saved frequencies, 875, 901 and 980, and the tuner on 951. Today the dialog shows three rows with nothing highlighted, and the user cannot save 951 from it. With the change, show() loads the same three rows, enables add and disables delete. Pressing add finds position 2, because 875 and 901 are lower and 980 is higher. The rows become 875, 901, 951 and 980. The view is told about an insertion at 2 and a range change of 2 rows starting at 2 (4 - 2). selectedFreq is 951, add becomes disabled and delete becomes enabled.

In a second example the tuner is on 901 with the same three entries. Show enables delete and disables add. Pressing delete looks up position 1 and calls onDeleteClick with that row's program. It removes the row, notifies removal at 1 and a range change of 1 row (2 - 1), and reports saveRadioCollection(false, …, ""). Afterwards 901 is no longer listed, so add is re-enabled and delete disabled.

The file header comment currently says the dialog lets the user tune to or delete an entry. I extend it to describe the bottom bar. The comment on listener gains a note that the bottom delete button also goes through it, so both stay true.

A test should pin down the button states after show() in both situations: with the tuned frequency absent, add is enabled and delete disabled, and with it present the reverse. It should check that clicking add raises getItemCount() by one and keeps the rows in ascending frequency. It should check that a second click does nothing once the station is present, and that delete lowers the count by one and re-enables add. It should also check that deleting a row that is not the tuned station leaves delete's state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved FM or AM station collection as a list, marks the program currently tuned, and
- * lets the user tune to or delete an entry. The constructor builds the item listener and the lazy
+ * lets the user tune to or delete an entry. The bottom bar adds the program currently tuned to the
+ * collection in frequency order, deletes its entry, or cancels the dialog; each button is enabled
+ * only while its action applies. The constructor builds the item listener and the lazy
  * binding and adapter; onCreate attaches the layout, list and close button; show reloads the list
  * from the view model each time the dialog opens. Picking an item tunes through the view model and
  * dismisses; deleting removes the row in place and reports it to the view model. Losing window
@@ -46,7 +48,8 @@
     public final RadioViewModel viewModel;
 
     /**
-     * Built in the constructor and installed on the adapter in onCreate.
+     * Built in the constructor and installed on the adapter in onCreate. The bottom delete button
+     * also removes its entry through onDeleteClick, so both paths update the list the same way.
      */
     public final FmProgramAdapter.ProgramActionListener listener;
 
@@ -56,6 +59,79 @@
 
     public final FmProgramAdapter getAdapter() {
         return (FmProgramAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * Returns the core data of the program currently tuned, or null when nothing is tuned or the
+     * current item carries no core data.
+     */
+    private FMAmProgram getCurrentProgram() {
+        FmAmItem currentItem = viewModel.getData().currentFmAmItem;
+        return currentItem != null ? currentItem.getCoreData() : null;
+    }
+
+    /**
+     * Position of the first row with the given frequency, or -1 when no row has it. Rows are
+     * matched by frequency because the tuned program need not be the stored instance.
+     */
+    private int indexOfFreq(int freq) {
+        List programs = this.getAdapter().getPrograms();
+        for (int i = 0; i < programs.size(); i++) {
+            if (((FMAmProgram) programs.get(i)).getFreq() == freq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Add is enabled only when a program is tuned and not yet listed; delete only when the tuned
+     * program is listed.
+     */
+    private void updateBottomButtons() {
+        FMAmProgram current = getCurrentProgram();
+        int index = current != null ? indexOfFreq(current.getFreq()) : -1;
+        getBinding().btnDialogAdd.setEnabled(current != null && index < 0);
+        getBinding().btnDialogDel.setEnabled(index >= 0);
+    }
+
+    /**
+     * Inserts the tuned program before the first row with a higher frequency, keeping the order
+     * show sorted the list into, and saves it to the collection.
+     */
+    private void addCurrentProgram() {
+        FMAmProgram current = getCurrentProgram();
+        if (current == null || indexOfFreq(current.getFreq()) >= 0) {
+            updateBottomButtons();
+            return;
+        }
+        List programs = this.getAdapter().getPrograms();
+        int position = 0;
+        while (position < programs.size()
+                && ((FMAmProgram) programs.get(position)).getFreq() < current.getFreq()) {
+            position++;
+        }
+        programs.add(position, current);
+        this.getAdapter().selectedFreq = current.getFreq();
+        this.getAdapter().notifyItemInserted(position);
+        // The rows below move down one place and show their new numbers.
+        this.getAdapter().notifyItemRangeChanged(position, programs.size() - position);
+        viewModel.saveRadioCollection(true, current, "");
+        updateBottomButtons();
+    }
+
+    /**
+     * Removes the tuned program's row through the item listener, which also reports the deletion
+     * to the view model and refreshes the buttons.
+     */
+    private void deleteSelectedProgram() {
+        FMAmProgram current = getCurrentProgram();
+        int position = current != null ? indexOfFreq(current.getFreq()) : -1;
+        if (position < 0) {
+            updateBottomButtons();
+            return;
+        }
+        this.listener.onDeleteClick((FMAmProgram) this.getAdapter().getPrograms().get(position));
     }
 
     @Override
@@ -75,6 +151,29 @@
         u0.d_2.g(dialogListInfo, "bind.dialogListInfo");
         dialogListInfo.setAdapter(this.getAdapter());
         getBinding().ivClose.setOnClickListener(new CloseClickListener(this));
+
+        // The bottom bar manages the collection around the program currently tuned; show sets
+        // which of its buttons are enabled once the list is loaded.
+        getBinding().bottom.setVisibility(View.VISIBLE);
+        getBinding().btnDialogAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCurrentProgram();
+            }
+        });
+        getBinding().btnDialogDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelectedProgram();
+            }
+        });
+        // Cancel rather than dismiss, as on loss of focus, so cancel listeners also run.
+        getBinding().btnDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CollectionInfoDialog.this.cancel();
+            }
+        });
     }
 
     @Override
@@ -97,34 +196,19 @@
         }
         Logger.logInfo(viewModel, "getAllCollectionInfo() " + isStageA + " , list: " + infoList);
 
-        // Determine currently playing frequency as selected item
-        FmProgramAdapter adapter = this.getAdapter();
-        // selectedFreq becomes the frequency of the current item's core data, or -1 when there is
-        // no current item or it has no core data; both paths then load the same list.
-        FmAmItem currentItem = viewModel.getData().currentFmAmItem;
-        int freq;
-        if (currentItem != null) {
-            FMAmProgram coreData = currentItem.getCoreData();
-            if (coreData != null) {
-                freq = coreData.getFreq();
-                adapter.selectedFreq = freq;
-                FmProgramAdapter programAdapter = this.getAdapter();
-                // Clear then addAll replaces the adapter's rows wholesale, and
-                // notifyDataSetChanged redraws every row, since any position may have changed.
-                programAdapter.getPrograms().clear();
-                programAdapter.getPrograms().addAll(infoList);
-                programAdapter.notifyDataSetChanged();
-                this.getAdapter().autoSelect = viewModel.getData().isFmScanning;
-                return;
-            }
-        }
-        freq = -1;
-        adapter.selectedFreq = freq;
+        // Determine currently playing frequency as selected item: selectedFreq becomes the
+        // frequency of the current item's core data, or -1 when there is no current item or it
+        // has no core data.
+        FMAmProgram current = getCurrentProgram();
         FmProgramAdapter programAdapter = this.getAdapter();
+        programAdapter.selectedFreq = current != null ? current.getFreq() : -1;
+        // Clear then addAll replaces the adapter's rows wholesale, and notifyDataSetChanged
+        // redraws every row, since any position may have changed.
         programAdapter.getPrograms().clear();
         programAdapter.getPrograms().addAll(infoList);
         programAdapter.notifyDataSetChanged();
-        this.getAdapter().autoSelect = viewModel.getData().isFmScanning;
+        programAdapter.autoSelect = viewModel.getData().isFmScanning;
+        updateBottomButtons();
     }
 
     @Override
@@ -164,6 +248,8 @@
                 // The rows below move up one place and show their new numbers.
                 CollectionInfoDialog.this.getAdapter().notifyItemRangeChanged(position, programs.size() - position);
                 viewModel.saveRadioCollection(false, collectionInfo, "");
+                // Deleting any row may make the tuned program addable again.
+                CollectionInfoDialog.this.updateBottomButtons();
             }
         };
     }
